Asking WorkflowSubmitLoadServiceImpl for a load's status can return an answer that does not belong to the load information it validated. integrationLoadStatusOfLoadId verifies that the load is of type WORKFLOW_SUBMIT, but reads the status from a separate, later lookup whose type is never checked. If the load changes in between, or the later lookup fails, the outcome no longer matches what was verified. The reported status should come from the same load information that passed the type check. Rejection of other load types, the missing-status error and submission must keep working as they do today.

The type check lives in getWorkflowSubmitLoadInformation. It calls loadService.queryLoadInformation(loadId), compares loadType() with LoadType.WORKFLOW_SUBMIT, and hands the result to a func lambda. integrationLoadStatusOfLoadId passes a lambda that ignores this parameter and calls loadService.queryLoadInformation(loadId) again to get loadStatus(). So one status request makes two queries: the first is validated and thrown away, and the second is trusted without validation.

The two results can differ, because nothing in these methods ties the queries together. A load's status presumably moves while an integration job runs, so this is the value most likely to change between them. The type probably never changes for a given LoadId, so I don't expect a wrong-type load to slip through in practice. The flaw is that the method combines two observations of the load and presents them as one, and it also gives a lookup that has already succeeded a second chance to fail.

Take LoadId 42, a WORKFLOW_SUBMIT load. Suppose the first query returns information with some status A and the second returns information whose loadStatus() is null. Today the type check passes, A is discarded, and the caller gets IllegalStateException with "Batch/Load status not found for" and the id. With a single lookup the caller gets A. If the second query throws instead, today that exception reaches the caller even though a usable answer was already in hand; afterwards there is no second query to throw.

The opposite order deserves an honest look. If the first query has a null status and the second has A, today's code returns A, while the new code throws IllegalStateException. That is the right result for a single observation: at the moment the load was checked it had no status, and the existing contract turns that into an exception. A caller who asks again gets A. When both queries agree, which should be the usual case, the result is the same as before.

The smallest repair would be to use the lambda parameter in the status method and leave the rest alone. I prefer to change getWorkflowSubmitLoadInformation so that it returns the checked LoadInformation and takes no function. The callback shape is what makes the mistake easy: neither caller uses the parameter, and the submission method needs a comment to explain why. Returning the value also makes the function do what its name says. It is private, so the new signature affects only the two methods in this class, and PlatformServer, which constructs the service for the workflow data sets, is unaffected.

Submission has to follow the new signature, but its order must not move. The check comes first as a plain statement, and loadService.submitLoad runs only if it does not throw. For LoadId 7 with any other type, both the present and the new code throw IllegalArgumentException saying the load is not a WORKFLOW_SUBMIT type, and nothing is submitted. The debug message keeps its text and is still written after the submission returns. Since the result of the check is deliberately ignored there, a short comment should say so, otherwise the bare call looks like a leftover.

The class comment and the function's KDoc also need attention. The KDoc describes func, which disappears, and the class comment should state the guarantee the status method now gives. One assumption remains to be checked: LoadInformation should hold the values from its query, and loadStatus() should not fetch anything lazily. The accessor style suggests a plain value object.

A test should stub LoadService so that successive queryLoadInformation calls return different statuses, then assert that the first is returned and that exactly one query is made. Further cases should pin down the IllegalStateException for a null status, the IllegalArgumentException for another load type, and that submitLoad on LoadService is never called when the type check fails.

@@ -2,9 +2,10 @@
  * Creates workflow-submit loads through the repository, and submits them or reports their status
  * through LoadService. Creation runs inside a transaction on the repository transaction manager,
  * and the debug log is written only after that transaction returns. Submitting and status lookup
- * both pass through getWorkflowSubmitLoadInformation. It queries the load first and throws
- * IllegalArgumentException for any load whose type is not WORKFLOW_SUBMIT, so LoadService is never
- * asked to act on other load kinds.
+ * both start with getWorkflowSubmitLoadInformation. It queries the load once, throws
+ * IllegalArgumentException for any load whose type is not WORKFLOW_SUBMIT, and returns the
+ * information it checked. LoadService is therefore never asked to submit other load kinds, and a
+ * reported status always comes from the same query result as the type check.
  */
 package com.drarara.mdm.datahub.services.load
 
@@ -37,33 +38,34 @@
     }
 
     override fun submitLoad(loadId: LoadId, integrationJobName: IntegrationJobName, loadSubmitter: String): BatchId {
-        // The load information passed to the lambda is not used; wrapping the call only enforces
-        // the type check before submission.
-        return getWorkflowSubmitLoadInformation(loadId) {
-            val id= loadService.submitLoad(loadId, integrationJobName, loadSubmitter)
-            logger.debug("WorkflowSubmitLoad (LoadId '${loadId.longValue()}'): submitted with integration job '$integrationJobName' and loadSubmitter '$loadSubmitter'")
-            id
-        }
+        // Only the type check matters here: it must pass before the load is submitted. The returned
+        // load information is not used.
+        getWorkflowSubmitLoadInformation(loadId)
+        val batchId = loadService.submitLoad(loadId, integrationJobName, loadSubmitter)
+        logger.debug("WorkflowSubmitLoad (LoadId '${loadId.longValue()}'): submitted with integration job '$integrationJobName' and loadSubmitter '$loadSubmitter'")
+        return batchId
     }
 
     override fun integrationLoadStatusOfLoadId(loadId: LoadId): LoadStatus {
-        return getWorkflowSubmitLoadInformation(loadId) {
-            // A missing status becomes an IllegalStateException, so callers always receive a
-            // non-null LoadStatus.
-            loadService.queryLoadInformation(loadId).loadStatus() ?: throw IllegalStateException("Batch/Load status not found for $loadId")
-        }
+        // The status must come from the load information that passed the type check, not from a
+        // second query, which could see the load in a different state.
+        val loadInformation = getWorkflowSubmitLoadInformation(loadId)
+        // A missing status becomes an IllegalStateException, so callers always receive a
+        // non-null LoadStatus.
+        return loadInformation.loadStatus() ?: throw IllegalStateException("Batch/Load status not found for $loadId")
     }
 
     /**
-     * Looks up the load, rejects it unless it is WORKFLOW_SUBMIT, and then returns whatever func
-     * computes from the fetched information. If the type check fails, func never runs.
+     * Looks up the load, rejects it unless it is WORKFLOW_SUBMIT, and returns the information that
+     * was checked. Callers that need details of the load should read them from the returned value
+     * instead of querying again.
      */
-    private fun <R> getWorkflowSubmitLoadInformation(loadId: LoadId, func: (LoadInformation) -> R): R {
+    private fun getWorkflowSubmitLoadInformation(loadId: LoadId): LoadInformation {
         val loadInformation = loadService.queryLoadInformation(loadId)
         if (loadInformation.loadType() != LoadType.WORKFLOW_SUBMIT) {
             throw IllegalArgumentException("Load with id '${loadId.longValue()}' is not a ${LoadType.WORKFLOW_SUBMIT} type")
         }
-        return func(loadInformation)
+        return loadInformation
     }
 
 }
